The guide overlay's clear area and white outline sit exactly on the highlighted views' edges. The outline therefore covers part of the anchor view, and the cutout looks cramped against the target. Callers should be able to ask for some breathing room, in dp, around both the clear area and the outline. Today's behaviour, flush with the edges, should stay the default.

Today `onDraw` takes the rectangles from `boundsInParent` and uses them as they are. The even-odd path cuts out exactly the target's bounds. `canvas.drawRect(anchor, strokePaint)` strokes exactly the anchor's bounds, and the comment above it says the stroke is centred on the anchor's edges. Take a screen of density 3.0 and an anchor whose left edge is at x = 120. The stroke is 6 px wide, so it runs from 117 to 123 and paints over the anchor's outer 3 px. The target's cutout likewise ends right at the view's pixels, with no margin for rounded backgrounds or shadows. Nothing lets a caller change this.

I want one padding value on the builder, given in dp like the stroke width. The overlay grows both rectangles by it on every side. I apply it in `onDraw` rather than in `boundsInParent`. That helper answers a plain question, where the view sits in the parent, and the padding is a drawing choice. I convert dp to pixels in `onDraw` from `getResources().getDisplayMetrics().density`, the same source the stroke width uses. `Rect.inset` with negative values grows the rectangle, so each drawing path gets one line. One padding for both cutout and outline is simpler than two settings. It also keeps the outline around the clear area when target and anchor are the same view, which is probably the common case.

Following the file's pattern, the value goes through the builder into a final field of `GuideHelper`. The default is 0, so `Math.round(0 * density)` is 0 and both insets do nothing. The existing builder call then draws exactly what it draws now. A negative padding would shrink the cutout into the view, which makes no sense here, so the setter clamps it to 0 and says so in its comment. A padded rectangle near the parent's border can reach past the overlay. Under even-odd filling the part outside the full-size rectangle is filled only once, but it lies off the view's canvas and is clipped, so the result is still right. Because `build` reads the builder fields once, a later call to the setter does not change a helper already built. That matches the existing comment on `build`.

The comment about the stroke being centred on the anchor's edges becomes wrong once padding applies, so I reword it to say the padded edges. The target example comment above the path code stays true for the default padding of 0.

Here is an example at density 3.0 with a padding of 4 dp, which is 12 px. A target at (120, 240, 320, 340) leaves clear (108, 228, 332, 352) instead of (120, 240, 320, 340). An anchor with its left edge at 120 gets its outline at 108, spanning 105 to 111, so the anchor's own pixels stay untouched. A test should check that the default padding gives the unpadded rectangles. It should also check the example above, and that a negative padding acts like 0.

@@ -27,6 +27,8 @@
     private final View targetView;
     private final View anchorView;
 
+    private final float highlightPaddingDp;
+
     private View overlay;
 
     private GuideHelper(Builder builder) {
@@ -34,6 +36,7 @@
         this.parentView = builder.parentView;
         this.targetView = builder.targetView;
         this.anchorView = builder.anchorView;
+        this.highlightPaddingDp = builder.highlightPaddingDp;
     }
 
     public void show() {
@@ -86,16 +89,20 @@
             // while the rest gets the semi-transparent black paint.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            // The padding in pixels widens both the clear area and the outline on every side.
+            int padding = Math.round(highlightPaddingDp * getResources().getDisplayMetrics().density);
             Rect target = boundsInParent(targetView);
             if (target != null) {
+                target.inset(-padding, -padding);
                 path.addRect(target.left, target.top, target.right, target.bottom, Path.Direction.CW);
             }
             canvas.drawPath(path, dimPaint);
 
             // The outline is drawn after the dim layer so it lies on top, and the stroke is
-            // centred on the anchor's edges.
+            // centred on the anchor's edges widened by the padding.
             Rect anchor = boundsInParent(anchorView);
             if (anchor != null) {
+                anchor.inset(-padding, -padding);
                 canvas.drawRect(anchor, strokePaint);
             }
         }
@@ -111,6 +118,10 @@
         private ViewGroup parentView;
         private View targetView;
         private View anchorView;
+        /**
+         * Room in dp between a view's edges and its cutout or outline; 0 keeps them flush.
+         */
+        private float highlightPaddingDp;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -132,6 +143,15 @@
         }
 
         /**
+         * Widens the clear area and the outline by the given dp on every side. Negative values
+         * count as 0.
+         */
+        public Builder setHighlightPadding(float paddingDp) {
+            this.highlightPaddingDp = Math.max(0f, paddingDp);
+            return this;
+        }
+
+        /**
          * Reads the fields at build time, so later setter calls do not change a GuideHelper
          * already built.
          */
